Converting a recording to WAV holds the whole raw file in memory several times over. It reads the file into one array with a single unchecked read, builds sample buffers that are never used, then reads the whole file again into fresh arrays. Long recordings waste memory and can run out of it.

Files of 2 GiB or more get a narrowed length. At best that produces a corrupt header; at worst it fails with an unrelated runtime error. If the raw file changes length between the header and the copy, the header no longer matches the audio written.

The conversion should copy the audio with fixed memory use. It should accept every length a WAV header can describe. It should report any other length, and a file that ends before its stated length, as an IOException. The output bytes for ordinary recordings must stay exactly as they are today.

Today rawToWave starts by narrowing rawFile.length() to an int n, allocates a byte array of that size and fills it with one DataInputStream.read call whose return value is ignored. It then writes the 44-byte header and allocates a short array of n / 2. It decodes rawData into it through a little-endian ByteBuffer and copies the shorts into a second ByteBuffer that nothing ever reads. Finally it throws all of that away and calls fullyReadFileToBytes, which reads the file from disk a second time into yet another pair of arrays, bytes and tmpBuff, each of the file's size. The bytes that actually reach the WAV file come only from that last read.

So for a recording of n bytes, the method keeps roughly four to five times n in live arrays, and two of them serve no purpose. The conversion is used to hand audio to recognition (the Kotlin client calls rawToWave with a copied file and SAMPLE_RATE), so the recordings are probably short most of the time. A long session on a device with a small heap can still fail for no reason other than this duplication. The output is also unbuffered: every header field goes to the FileOutputStream one write(int) call per byte, so the 44-byte header costs 44 separate writes.

The narrowing is the second weakness, and the existing comment already admits that the header sizes only hold under 2 GiB. It is actually worse than wrong sizes. Take a 3,000,000,000-byte file: (int) gives -1294967296, and new byte[n] throws NegativeArraySizeException before anything is written. Past 4 GiB the cast wraps to a small positive number, and the method silently writes a WAV whose header describes a fraction of the data. Yet the WAV size fields are unsigned 32-bit values. The format itself allows a data chunk up to 0xFFFFFFFF minus 36 bytes, because ChunkSize is 36 + n and must also fit.

The third weakness is consistency between the header and the payload. The header uses the length taken at the start, while fullyReadFileToBytes asks f.length() again. If the file grows or shrinks in between, the header and the audio disagree. If the stream ends early inside that helper, read returns -1, and System.arraycopy with a negative length throws an IndexOutOfBoundsException rather than anything that says the file was short.

I want rawToWave to stream. It opens the raw file once, writes the header, then copies exactly n bytes through a fixed 8192-byte buffer into a DataOutputStream wrapped around a BufferedOutputStream. Memory use becomes constant, and the header's byte-by-byte writes land in the buffer instead of going straight to the file. The decoded-shorts detour simply disappears. It never influenced the output, and its own comment already says the bytes are written as they are and must already be little-endian.

I considered keeping fullyReadFileToBytes and just deleting the first read and the dead buffers. That halves the memory but keeps the whole recording in one array, keeps the int size and keeps the second length lookup. The copy has to be bounded by the same n that went into the header, so reading into an array sized by f.length() is the wrong shape. I replace that helper with a private copyFully that takes the stream, the output and the length. It loops until the remaining count reaches zero, asking each read for at most the buffer size or what is left. That keeps the tolerance for short reads that the old helper's comment describes, with a 10-byte example, without needing a second array.

For the length I keep n as a long and check it against a MAX_DATA_SIZE of 0xFFFFFFFFL - 36 before opening anything. Anything larger gets an IOException naming the size and the limit. That is an honest failure, and it is a checked exception that callers of a method already declaring IOException should handle anyway. Anything up to the limit is written by casting 36 + n and n to int right at the writeInt calls.

That cast is safe because writeInt only ever hands output.write the value shifted by 0, 8, 16 and 24, and write keeps the low eight bits. The arithmetic shift of a negative int fills the high bits with ones, but those bits are discarded, so the four emitted bytes are exactly the unsigned 32-bit pattern. I extend the writeInt comment to say so, since it now deliberately receives sizes above Integer.MAX_VALUE.

With the 3,000,000,000-byte example, Subchunk2Size becomes 0xB2D05E00 and is written as 00 5E D0 B2. ChunkSize is 3000000036, or 0xB2D05E24, written as 24 5E D0 B2, and the copy proceeds 8192 bytes at a time.

If the stream ends before n bytes, copyFully throws an EOFException stating how many bytes arrived out of how many were promised. Extra bytes appended after length() was read are ignored, so the header always describes exactly what follows it. That is a visible change: a short file now fails with EOFException instead of an IndexOutOfBoundsException. As before, a failure partway leaves a partial wave file behind. I do not start deleting output files, because nothing in the method did that before.

For the ordinary case, the bytes must not change. Take n = 32000 at 16000 Hz. Today the header carries ChunkSize 32036, a SampleRate of 16000 written as 80 3E 00 00, ByteRate 32000 and Subchunk2Size 32000, followed by the 32000 raw bytes. Around 160 KB of arrays are allocated on the way: rawData, 16000 shorts, the unused ByteBuffer, plus the two 32000-byte arrays in fullyReadFileToBytes. Under the new code the header bytes are identical, and the payload arrives in reads of 8192, 8192, 8192 and 7424 bytes through a single 8 KB buffer. The resulting file is the same 32044 bytes. An empty raw file still yields a 44-byte WAV with both size fields reflecting zero, since the copy loop never runs. An odd-length file is still copied unchanged with its odd length in the header, exactly as now; padding it would change the payload, and that is not what this is about.

Opening order matters for failure behaviour. Today a missing raw file throws from FileInputStream before the wave file is ever created. I open the input first and the output second, so that stays true. Closing uses a nested try/finally. Closing the DataOutputStream flushes the buffered header and tail, and if that throws, the input stream is still closed. The imports follow the change: BufferedOutputStream, EOFException and InputStream come in, and DataInputStream, ByteBuffer and ByteOrder go, since nothing uses them afterwards. The file's top comment also describes reading the file in full through fullyReadFileToBytes, so it needs rewording to describe the streamed copy and the size limit.

A test should pin down several things. The exact 44 header bytes for 16000 Hz and a small payload must match today's output byte for byte. A payload larger than the buffer, say 20000 bytes, must come through unchanged. An empty file must give a 44-byte result. The size fields for a length above Integer.MAX_VALUE can be checked by feeding writeInt-equivalent values through the header path, or at least by asserting the byte pattern for 0xB2D05E00. A truncated stream should produce an EOFException, which is easiest to reach by exercising copyFully with an input that returns fewer bytes than the stated length.

@@ -1,47 +1,48 @@
 /*
  * Wraps a headerless recording in a 44-byte WAV header that declares mono, 16-bit PCM at the given
- * sample rate. rawToWave takes the raw file's length for the size fields and writes the header
- * through the little-endian helpers writeInt, writeShort and writeString. It then appends the
- * file's bytes unchanged, read in full by fullyReadFileToBytes.
+ * sample rate. rawToWave takes the raw file's length for the size fields, rejects lengths a WAV
+ * header cannot describe, and writes the header through the little-endian helpers writeInt,
+ * writeShort and writeString. It then streams exactly that many of the file's bytes, unchanged,
+ * through copyFully, so memory use does not grow with the recording.
  */
 package com.zenvoria.android.main.data.recog;
 
-import java.io.DataInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.io.InputStream;
 
 public class AudioFileTransformer {
 
+    /** Largest audio payload whose ChunkSize (36 + length) still fits the unsigned 32-bit field. */
+    private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - 36;
+
+    /** Size of the buffer used to stream the audio bytes from the raw file into the WAV file. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static void rawToWave(final File rawFile, final File waveFile, final int sampleRate) throws IOException {
-        // The length is narrowed to int and feeds every size field, so the header sizes hold only
-        // for raw files under 2 GiB.
-        int n = (int) rawFile.length();
+        // The size fields are unsigned 32-bit values, so every length up to MAX_DATA_SIZE is written
+        // correctly; a longer recording cannot be described by a WAV header at all.
+        long n = rawFile.length();
+        if (n > MAX_DATA_SIZE) {
+            throw new IOException("Raw audio of " + n + " bytes exceeds the WAV limit of " + MAX_DATA_SIZE + " bytes");
+        }
 
-        byte[] rawData = new byte[n];
-        DataInputStream dataInputStream = null;
+        FileInputStream inputStream = null;
         DataOutputStream dataOutputStream = null;
         try {
-            dataInputStream = new DataInputStream(new FileInputStream(rawFile));
-            dataInputStream.read(rawData);
-        } finally {
-            if (dataInputStream != null) {
-                dataInputStream.close();
-            }
-        }
-
-        try {
-            dataOutputStream = new DataOutputStream(new FileOutputStream(waveFile));
+            inputStream = new FileInputStream(rawFile);
+            dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(waveFile)));
             // WAVE header
             writeString(dataOutputStream, "RIFF"); // ChunkID
             // 36 covers everything between this field and the audio: 4 bytes for WAVE, 24 for the
             // fmt chunk and 8 for the data chunk header. With n = 32000 it writes 32036, and the
             // whole file is 44 + n bytes.
-            writeInt(dataOutputStream, 36 + n); // ChunkSize
+            writeInt(dataOutputStream, (int) (36 + n)); // ChunkSize
             writeString(dataOutputStream, "WAVE"); // Format
             writeString(dataOutputStream, "fmt "); // Subchunk1ID
             writeInt(dataOutputStream, 16); // Subchunk1Size
@@ -53,59 +54,49 @@
             writeShort(dataOutputStream, (short) 2); // BlockAlign
             writeShort(dataOutputStream, (short) 16); // BitsPerSample
             writeString(dataOutputStream, "data"); // Subchunk2ID
-            writeInt(dataOutputStream, n); // Subchunk2Size
+            writeInt(dataOutputStream, (int) n); // Subchunk2Size
 
-            short[] shorts = new short[n / 2];
-            ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
-
-            ByteBuffer bytes = ByteBuffer.allocate(shorts.length * 2);
-
-            for (short s : shorts) {
-                bytes.putShort(s);
-            }
-            // The audio bytes are read from disk again and written after the header as they are,
-            // so they must already be little-endian samples, which is the order WAV expects.
-            dataOutputStream.write(fullyReadFileToBytes(rawFile));
+            // The audio bytes are written after the header as they are, so they must already be
+            // little-endian samples, which is the order WAV expects. Exactly n bytes are copied, so
+            // the header always matches the payload even if the raw file changes meanwhile.
+            copyFully(inputStream, dataOutputStream, n);
         } finally {
-            if (dataOutputStream != null) {
-                dataOutputStream.close();
+            try {
+                if (dataOutputStream != null) {
+                    dataOutputStream.close();
+                }
+            } finally {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
             }
         }
     }
 
     /**
-     * Loops because one FileInputStream.read may return fewer bytes than asked. For a 10-byte file
-     * whose first read returns 6, the remaining 4 are read into tmpBuff and copied to offset 6.
+     * Copies exactly length bytes through one fixed-size buffer. Loops because one read may return
+     * fewer bytes than asked: for a 10-byte stream whose first read returns 6, the next read asks for
+     * the remaining 4. A stream that ends early is reported as an EOFException, because the header
+     * already promises length bytes of audio.
      */
-    private static byte[] fullyReadFileToBytes(File f) throws IOException {
-        int size = (int) f.length();
-        byte[] bytes = new byte[size];
-        byte[] tmpBuff = new byte[size];
-        FileInputStream fis = new FileInputStream(f);
-        try {
-
-            int read = fis.read(bytes, 0, size);
-            if (read < size) {
-                int remain = size - read;
-                while (remain > 0) {
-                    read = fis.read(tmpBuff, 0, remain);
-                    System.arraycopy(tmpBuff, 0, bytes, size - remain, read);
-                    remain -= read;
-                }
+    private static void copyFully(final InputStream input, final DataOutputStream output, final long length) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remain = length;
+        while (remain > 0) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, remain));
+            if (read < 0) {
+                throw new EOFException("Raw audio ended after " + (length - remain) + " of " + length + " bytes");
             }
-        } catch (IOException e) {
-            throw e;
-        } finally {
-            fis.close();
+            output.write(buffer, 0, read);
+            remain -= read;
         }
-
-        return bytes;
     }
 
     /**
      * Writes the low byte first, because DataOutputStream.write keeps only the low 8 bits of its
      * int. So 16000 (0x3E80) becomes 80 3E 00 00, whereas DataOutputStream.writeInt would write it
-     * big-endian.
+     * big-endian. Sizes above Integer.MAX_VALUE arrive as negative ints and still come out as their
+     * unsigned 32-bit pattern, since only the low 8 bits of each shift are kept.
      */
     private static void writeInt(final DataOutputStream output, final int value) throws IOException {
         output.write(value >> 0);
